The light tint used by most Extract chips, gray5 text on a PrimaryPalette.lightest background, is spelled out separately in six states, and the two Compact states each repeat their own text color as well. A restyle has to find every copy, and a missed one leaves a chip that no longer matches the others. Each shared color treatment should be defined in a single place that all states using it follow. Every existing state must keep its name, icon, label and colors, and must still be usable wherever an InvoiceStatus is expected.

The states in this sealed class are singletons that hand an icon, a label and optional colors to the InvoiceStatus constructor. Most of the color choices are not individual decisions. ExtractClosedStatus, ExtractLateStatus, ExtractOpenStatus, ExtractPaidStatusInside, ExtractPartiallyPaidStatus and ExtractPendingStatus all pass contentColor = NeutralPalette.gray5 and backgroundColor = PrimaryPalette.lightest. PayStatementClosedCompact and PayStatementOpenCompact both pass contentColor = PrimaryPalette.lightest and leave the background alone.

The cause of the awkwardness is that the class has no way to say "this state uses the tinted look". The only link between the six Extract states is a comment on ExtractClosedStatus that lists the other five by name. That list is maintained by hand, and nothing makes the compiler check it. If someone changes the background of five states and overlooks the sixth, everything still compiles and one chip quietly looks different.

I want the shared look to be something a state extends, not something it copies. The plan is two nested sealed classes, TintedStatus and CompactStatus, which both extend InvoiceStatus. Each takes only iconRes and textRes and passes its fixed colors up to the base constructor. The six tinted states then extend TintedStatus, the two compact states extend CompactStatus, and each of these eight objects is left with just the icon and the label that make it distinct.

One alternative is to put the two color pairs in shared constants and keep passing them from each object. That removes the literal palette references, but every state would still have to pass the right two constants to the right two parameters, so a new state could still set one and forget the other. Another alternative is to change the defaults in the InvoiceStatus constructor to the tinted pair. That would recolor every state that relies on the defaults, ExtractPaidStatus among them, so it is not acceptable here.

I also consider grouping by name prefix, with one parent for Extract and one for PayStatement. The colors do not follow that split. ExtractPaidStatus keeps the default colors although its name starts with Extract, and the Compact states differ from the other PayStatement states. A parent per prefix would need exceptions straight away, whereas a parent per color treatment describes exactly what the members have in common.

The new classes deliberately accept no color parameters. If TintedStatus allowed an optional contentColor, a state could claim the shared look and override half of it, which brings back the drift I am trying to remove. A state that needs its own colors extends InvoiceStatus directly, as PayStatementValueStatus does for its borderColor.

Visibility needs a moment of thought. The status objects are public, and Kotlin does not let a public object have a private supertype, so TintedStatus and CompactStatus have to be public too. Making them sealed limits the effect: code in another package or module cannot add its own subclass. Callers do gain two type names they can mention, but nothing requires them to.

The existing names must not move. Each object stays directly inside InvoiceStatus, so a reference such as InvoiceStatus.ExtractLateStatus resolves as before. The card model assigns InvoiceStatus.PayStatementOpenStatus to its iconState, and that object is untouched. ExtractState.Cancelled passes InvoiceStatus.ExtractPartiallyPaidStatus to its constructor. That object gains an intermediate parent but is still an InvoiceStatus, so the call keeps compiling and receives the same values.

Take ExtractLateStatus as an example. Today it yields faturas_stroke_late, extract_late_status, gray5 for contentColor and PrimaryPalette.lightest for backgroundColor, and its borderColor falls back to Color.Unspecified. After the change it passes only the icon and the label to TintedStatus, which supplies the same gray5 and lightest and also leaves borderColor unset. All five values are therefore identical. What differs is the cost of a restyle: changing that background today means changing six arguments, and afterwards it means changing one.

PayStatementClosedCompact works the same way with a different parent. Today it passes faturas_stroke_closed, pay_statement_closed_status and a contentColor of PrimaryPalette.lightest, with the background left at the white default. Through CompactStatus it receives the same contentColor, and the background is still not passed, so the base default continues to apply. It is important that CompactStatus does not name the white background explicitly, because the compact states follow the default today and should keep following it if it ever changes.

An exhaustive when over InvoiceStatus still works without an else branch, because Kotlin looks through nested sealed classes down to the concrete objects. The one kind of code that could notice the extra level is reflection over the direct sealed subclasses of InvoiceStatus, which would now find the two parents in place of eight of the objects. That is probably not done anywhere in the app, but a quick search for sealedSubclasses is worth doing before merging.

The comments have to move with the colors. The explanation of the dark gray text belongs on TintedStatus, and the list of five sibling names can go, since the supertype now carries that information. The remark that StatusChip ignores contentColor when isLarge is true applies to both Compact states, so it fits better on CompactStatus than on PayStatementClosedCompact alone. The overview at the top should say where shared colors live and which states use them, while keeping its point that PayStatementValueStatus is the only state with a tinted icon.

A test should pin the values, not the class structure. For each of the eight affected states it can compare iconRes, textRes, contentColor, backgroundColor and borderColor with the expected resources and palette entries, written out literally so that an accidental change to a shared parent is caught. It is also useful to include ExtractPaidStatus and check that its background is still white, because its name makes it the state most likely to be moved under TintedStatus by mistake.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of chip styles for invoice states, each a singleton holding an icon, a
- * label string and up to three colors that StatusChip reads when drawing. Most Extract variants
- * set gray5 text on a PrimaryPalette.lightest background. ExtractPaidStatus and most PayStatement
- * variants keep the defaults. The two Compact variants keep the white background but switch the
- * text to lightest. PayStatementValueStatus is the only state that sets borderColor, so it is the
- * only one whose icon is tinted.
+ * label string and up to three colors that StatusChip reads when drawing. Colors that several
+ * states share are set once, in a nested parent class. TintedStatus puts gray5 text on a
+ * PrimaryPalette.lightest background and is the parent of every Extract variant except
+ * ExtractPaidStatus. CompactStatus keeps the white background but switches the text to lightest,
+ * and is the parent of the two Compact variants. All other states extend InvoiceStatus directly:
+ * ExtractPaidStatus and most PayStatement variants keep the defaults, and PayStatementValueStatus
+ * is the only state that sets borderColor, so it is the only one whose icon is tinted.
  */
 package app.invoice.status
 
@@ -26,15 +28,41 @@
     val borderColor: Color = Color.Unspecified
 ) {
     /**
-     * Dark gray text on the light primary tint; ExtractLateStatus, ExtractOpenStatus,
-     * ExtractPaidStatusInside, ExtractPartiallyPaidStatus and ExtractPendingStatus repeat these
-     * two colors.
+     * Dark gray text on the light primary tint. States with this look extend this class instead of
+     * passing the two colors themselves, so a restyle reaches all of them at once.
+     *
+     * It takes no color parameters on purpose: a state that needs other colors extends
+     * InvoiceStatus directly.
      */
-    object ExtractClosedStatus : InvoiceStatus(
+    sealed class TintedStatus(
+        iconRes: Int,
+        @StringRes textRes: Int
+    ) : InvoiceStatus(
+        iconRes = iconRes,
+        textRes = textRes,
+        contentColor = NeutralPalette.gray5,
+        backgroundColor = PrimaryPalette.lightest
+    )
+
+    /**
+     * Light primary text on the default background, for the Compact variants of PayStatement
+     * states.
+     *
+     * StatusChip ignores contentColor when isLarge is true, so in the large chip a compact state
+     * looks the same as the regular state it is based on.
+     */
+    sealed class CompactStatus(
+        iconRes: Int,
+        @StringRes textRes: Int
+    ) : InvoiceStatus(
+        iconRes = iconRes,
+        textRes = textRes,
+        contentColor = PrimaryPalette.lightest
+    )
+
+    object ExtractClosedStatus : TintedStatus(
         iconRes = R.drawable.faturas_stroke_closed,
         textRes = R.string.extract_closed_status,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest
     )
 
     object PayStatementClosedStatus : InvoiceStatus(
@@ -44,21 +72,16 @@
 
     /**
      * Shares icon and label with PayStatementClosedStatus and differs only in text color.
-     * StatusChip ignores contentColor when isLarge is true, so the two look the same in the large
-     * chip.
+     * PayStatementOpenCompact relates to PayStatementOpenStatus in the same way.
      */
-    object PayStatementClosedCompact : InvoiceStatus(
+    object PayStatementClosedCompact : CompactStatus(
         iconRes = R.drawable.faturas_stroke_closed,
         textRes = R.string.pay_statement_closed_status,
-        contentColor = PrimaryPalette.lightest
-
     )
 
-    object ExtractLateStatus : InvoiceStatus(
+    object ExtractLateStatus : TintedStatus(
         iconRes = R.drawable.faturas_stroke_late,
         textRes = R.string.extract_late_status,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest
     )
 
     object PayStatementLateStatus : InvoiceStatus(
@@ -66,11 +89,9 @@
         textRes = R.string.pay_statement_late_status,
     )
 
-    object ExtractOpenStatus : InvoiceStatus(
+    object ExtractOpenStatus : TintedStatus(
         iconRes = R.drawable.faturas_stroke_opened,
         textRes = R.string.extract_open_status,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest
     )
 
     object PayStatementOpenStatus : InvoiceStatus(
@@ -78,17 +99,14 @@
         textRes = R.string.pay_statement_open_status,
     )
 
-    object PayStatementOpenCompact : InvoiceStatus(
+    object PayStatementOpenCompact : CompactStatus(
         iconRes = R.drawable.faturas_stroke_opened,
         textRes = R.string.pay_statement_open_status,
-        contentColor = PrimaryPalette.lightest
     )
 
-    object ExtractPaidStatusInside : InvoiceStatus(
+    object ExtractPaidStatusInside : TintedStatus(
         iconRes = R.drawable.faturas_stroke_pay,
         textRes = R.string.extract_paid_status_inside,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest,
     )
 
     /**
@@ -100,11 +118,9 @@
         textRes = R.string.extract_paid_status,
     )
 
-    object ExtractPartiallyPaidStatus : InvoiceStatus(
+    object ExtractPartiallyPaidStatus : TintedStatus(
         iconRes = R.drawable.faturas_stroke_pay,
         textRes = R.string.extract_partially_paid,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest,
     )
 
     /**
@@ -116,11 +132,9 @@
         textRes = R.string.extract_partially_paid,
     )
 
-    object ExtractPendingStatus : InvoiceStatus(
+    object ExtractPendingStatus : TintedStatus(
         iconRes = R.drawable.faturas_stroke_pending,
         textRes = R.string.extract_pending_status,
-        contentColor = NeutralPalette.gray5,
-        backgroundColor = PrimaryPalette.lightest
     )
 
     object PayStatementPendingStatus : InvoiceStatus(
